The keyboard view accepts any number of key presses, so a screen that collects something of fixed length, such as a plate or phone number, has to cut the text itself after each press. Let the owner of the view set a maximum number of entries from code. Number, letter and space keys beyond it should be ignored, while delete keeps working. Seeded data, and entries already present when a smaller maximum is set, should keep only the leading ones that fit, without a listener call. A negative maximum means unlimited, which stays the default.

Each typed key ends in a bare `keyWordEntities.add(...)`. The number pad's `NORMAL` case adds unconditionally, and the letter pad's `NORMAL` and `SPACE` cases add whenever `isOnlyNumber` is false. Nothing looks at how many entries are already there, so the list grows for as long as someone keeps pressing. `setInitData` has the same gap: it clears the list and then copies in everything it is given.

A screen that wants a fixed length can only react afterwards, in its listener. The comment above `keyWordEntities` says the same list instance is handed over on every press, so a listener could shorten it in place. That makes correct behaviour depend on each screen editing the view's internal state, and a screen that cuts only its own displayed copy ends up out of step with the list. Deletes then appear to do nothing until the hidden surplus is used up. The view owns the list, so the limit belongs here.

I count entries, not characters. One key press creates one `KeyWordEntity`, and delete takes away one entry, so the entry is the unit the user works in. A `KeyWordEntity` made from a space counts like any other, which is what someone looking at the typed text would expect.

The three typing sites should share one gate instead of three copies of a size check. A small `addKey` helper compares `keyWordEntities.size()` with `maxLength` and adds only when there is room. The `isOnlyNumber` tests stay where they are, outside the helper, because that flag concerns only the letter pad while the length concerns both. Digits typed on one pad and letters typed on the other therefore draw on the same allowance.

For the default I use a public `NO_MAX_LENGTH` equal to `Integer.MAX_VALUE`. With that value the ordinary comparison already means unlimited, so neither helper needs a special branch, and a screen that never sets a limit gets the list it gets today. `setMaxLength` turns any negative argument into the same constant. Besides giving callers an easy way to lift the limit, this keeps a negative number from ever reaching `subList`, where it would throw. Zero is taken literally and lets nothing in.

Take a limit of 8 and a list that already holds 7 entries. Pressing "5" and then "6" on the number pad today gives 8 and then 9 entries. With the limit, "5" still brings it to 8, and "6" finds the size equal to the maximum and is dropped. If the user then deletes one entry, the size is 7 and the next key fits again. Seeding 10 entries under the same limit leaves 10 in the list today; afterwards the first 8 remain.

Seeding could have been left exempt, on the view that callers know what they pass. I prefer to trim, because otherwise the list could sit above its maximum and several deletes would pass before typing worked again, which looks like a broken keyboard. The same reasoning covers lowering the limit while text is present, so `setMaxLength` trims too. Both go through `trimToMaxLength`, which clears the tail of the list and keeps the beginning. The caller's own list is untouched by this when it is a separate one, since the trimming happens on the view's copy.

A key that does not fit needs no new callback. The comment in the letter pad's `NORMAL` case already describes a dropped key: the listener still receives the unchanged list with false. A full list can follow the same pattern, so I extend that comment to name the second reason. `setInitData` documents that it makes no listener call, and `setMaxLength` does the same, so a caller that lowers the limit under existing text should refresh its own display. I state that in the method's comment because it is easy to miss. The comment on `setInitData` also has to say that surplus entries are dropped.

A styled attribute would be a natural companion, but it would need a declaration in the project's resources as well, and the indexes used for existing attributes probably depend on how that declaration is laid out. A setter covers the need without touching it, and an attribute can later feed the same field.

A test should pin the boundary from both pads: the press that reaches the maximum is kept, and the next digit, letter or space is not, while the listener still gets the unchanged list. It should also check that typing resumes after a delete, that seeding too much and lowering the limit both keep the leading entries in order, that zero blocks all typing, and that a view with no limit set, or a negative one, accepts everything as before.

@@ -4,7 +4,8 @@
  * KeyWordEntity items. After every press the whole list goes to a single completion listener.
  * Which pad shows first, and whether letters are accepted, come from styled attributes, from
  * setMode, or otherwise default to the number pad with letters allowed. setInitData replaces the
- * list contents so callers can seed the text before typing starts.
+ * list contents so callers can seed the text before typing starts. setMaxLength can limit how many
+ * entries the list holds; without it there is no limit.
  */
 package com.taotao.driver.ui.customview;
 
@@ -46,6 +47,16 @@
     public boolean isOnlyNumber = true;
 
     public KeyMode keyMode;
+
+    /**
+     * The default maximum length, which lets the list grow without a limit.
+     */
+    public static final int NO_MAX_LENGTH = Integer.MAX_VALUE;
+
+    /**
+     * Counts entries of keyWordEntities, not characters, and is never negative.
+     */
+    private int maxLength = NO_MAX_LENGTH;
 
     /**
      * The same list instance is passed to the listener on every press, so a listener that keeps it
@@ -155,8 +166,8 @@
                 break;
             case NORMAL:
                 // Number keys are added even in only-number mode; that flag filters only the
-                // letter pad.
-                keyWordEntities.add(new KeyWordEntity(keyStr));
+                // letter pad. The maximum length applies to both pads.
+                addKey(keyStr);
                 break;
             case DELETE:
                 // Delete removes the last entry, and it does nothing on an empty list.
@@ -180,17 +191,17 @@
                 showTypeKeyBoard(isShowNumber);
                 break;
             case NORMAL:
-                // In only-number mode letter and space keys are dropped, but the listener still
-                // receives the unchanged list with false.
+                // In only-number mode, or when the list is full, letter and space keys are
+                // dropped, but the listener still receives the unchanged list with false.
                 if (!isOnlyNumber)
                 {
-                    keyWordEntities.add(new KeyWordEntity(keyStr));
+                    addKey(keyStr);
                 }
                 break;
             case SPACE:
                 if (!isOnlyNumber)
                 {
-                    keyWordEntities.add(new KeyWordEntity(" "));
+                    addKey(" ");
                 }
                 break;
             case DELETE:
@@ -221,14 +232,46 @@
     }
 
     /**
+     * Limits how many entries the list may hold, one entry per typed key. A negative value lifts
+     * the limit. Entries that no longer fit are dropped from the end, and no listener call is made,
+     * so a caller that lowers the limit should refresh its own display.
+     */
+    public void setMaxLength(int maxLength)
+    {
+        this.maxLength = maxLength < 0 ? NO_MAX_LENGTH : maxLength;
+        trimToMaxLength();
+    }
+
+    /**
+     * Every typed key of both pads is added here. A key that does not fit is dropped.
+     */
+    private void addKey(String keyStr)
+    {
+        if (keyWordEntities.size() < maxLength)
+        {
+            keyWordEntities.add(new KeyWordEntity(keyStr));
+        }
+    }
+
+    private void trimToMaxLength()
+    {
+        if (keyWordEntities.size() > maxLength)
+        {
+            keyWordEntities.subList(maxLength, keyWordEntities.size()).clear();
+        }
+    }
+
+    /**
      * listEntities must not be null, because toString is called on it. Its entries are copied into
-     * this view's own list, and no listener call is made.
+     * this view's own list, those past the maximum length are dropped, and no listener call is
+     * made.
      */
     public void setInitData(List<KeyWordEntity> listEntities)
     {
         clearString();
         KLog.d(TAG, "setInitData:" + listEntities.toString());
         keyWordEntities.addAll(listEntities);
+        trimToMaxLength();
         KLog.d(TAG, "keyWordEntities:" + keyWordEntities.toString());
     }
 
